Every screen hides the soft keyboard and only takes numbers from the on-screen keypad buttons. On a device with a hardware keyboard, such as a tablet with a keyboard dock or an emulator used for testing, typing digits, a decimal point or Delete does nothing to the focused field. Hardware key presses should edit the focused field exactly as the keypad buttons do, and screens that change keypad behaviour should see them the same way. Alt+Delete should also clear the whole field. Keys that are not for number entry, such as Back, must keep working as before.

Right now the only way to put text into an input field is the keypad built by setKeyPad. Each digit button calls numberPressed with its index, the point button calls pointPressed, and the backspace button calls backSpace. The default versions of those three methods edit focusedInput, which is the field most recently passed to focusChanged. onCreate sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the system keyboard never appears, and nothing in the class overrides any key callback. A key from a physical keyboard therefore goes to Activity's default onKeyDown. InputField is a custom view with a String getText/setText and is probably not a text editor that handles keys itself, so the press is most likely lost.

The gap is that the screen is built for numeric entry but accepts numbers from only one source. A user with a hardware keyboard has to reach over and tap the on-screen keys. Someone testing in an emulator has to click every digit. Either way the keyboard that is already there is useless for the one thing these screens do.

I want hardware keys to go through the same three methods as the buttons, and not through a separate path that writes into focusedInput directly. ConversionActivity overrides numberPressed, pointPressed and backSpace, so it clearly has its own rules for what a key press means. If hardware digits called focusedInput.setText themselves, that screen would behave differently depending on where the digit came from. Sending hardware keys to the overridable hooks keeps one definition of what "press 5" does on each screen.

The entry point is an onKeyDown override on the base class. It hands the key to a private routine that decides whether the key belongs to number entry. If it does, the key is consumed and true is returned. If not, it falls through to super.onKeyDown, so Back, volume, Enter and everything else behave as they do now. The routine returns false right away when focusedInput is null. This is not a defensive afterthought. Before any field has been focused there is nothing to edit, the default numberPressed would dereference null, and the key has to reach the system untouched. The same rule keeps Back working on a screen where the user has not tapped a field yet.

To recognise digits I would rather not list key codes. The numpad key codes need a newer platform level than the plain digit codes, and a list of codes ignores the keyboard layout and the shift state. KeyEvent.getUnicodeChar gives the character the key produces under the event's own meta state. Shift+8 comes out as '*' and is ignored, not taken as an 8. A numpad digit with num lock on gives its digit. With num lock off, a numpad key gives 0 and falls through to the system, which then treats it as a navigation key. Any resulting character from '0' to '9' becomes numberPressed(c - '0'), the same digit value the button for index c would pass. Both '.' and ',' become pointPressed, because on many European layouts the decimal key on the numpad produces a comma. Whether a second point is allowed is still up to pointPressed: the default keeps at most one, and an override keeps its own rule.

Delete is checked before the character lookup, because KEYCODE_DEL has no printable character. A plain Delete calls backSpace. Alt+Delete clears the field, which matches the usual platform convention of Alt+Delete removing back to the start of the line. Apart from that case, any key pressed with Alt or Sym is left to the system, so symbol chords are not read as number input. I check this with isAltPressed and isSymPressed and not with the Ctrl helpers, because those need a newer API level than the rest of this class uses.

Clearing gets its own protected method, clearInput, and it works by repeating backSpace, not by setting the text to an empty string. Again this is so an overriding screen decides what each step removes. The catch is that an override might not shorten focusedInput at all, for example if it edits some other field. A loop that runs "while not empty" would then never stop. So the number of steps is capped at the length the field had when clearing began, and the loop also stops early once the field is empty. For "3.75" that is at most four calls to backSpace, and the default version takes the text through "3.7", "3." and "3" to "". For an override that ignores focusedInput, the loop simply ends after four calls.

There is one more delivery path. Some keyboards and input tools send a whole string as one ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the text in getCharacters. For that case I override onKeyMultiple. If a field is focused and every character in the string is a digit, a point or a comma, each character is typed in order through the same per-character routine. A string with anything else in it goes to super unchanged, so a half-valid paste never leaves a half-typed number. An empty or null string counts as not keypad text.

Held keys need no special handling. Android delivers repeated onKeyDown events with a growing repeat count, so holding 0 keeps appending zeros and holding Delete keeps removing characters, as a normal text box would. I leave onKeyUp alone. Consuming the down event is enough, and the unmatched up event does nothing by default.

Here is an example. With focusedInput showing "12", pressing the hardware 5 key today probably leaves the field at "12", because no code in the class looks at the key. With the new routine, getUnicodeChar returns '5', numberPressed(5) runs, and the default version makes the field "125". The same press on a screen where no field has been focused yet returns false and goes to super, exactly as before. A second example: with the field at "4.", pressing the comma key reaches pointPressed, and the default version sees the existing "." and leaves "4." unchanged.

Other comments need to be kept true. The file header says keypad presses go to the three methods. It now has to say that a hardware keyboard reaches the same methods and that Alt+Delete empties the field. The comment in numberPressed says focusChanged must have run before any key press. That is still true for the on-screen buttons, and hardware keys now only arrive once a field has focus, so the comment should say so. The only new import is android.view.KeyEvent. Everything else used is already in the class or is standard KeyEvent API that has been there since the first platform levels.

Nothing that callers depend on changes. setHeader, setKeyPad, focusChanged, getParsedInput and the three hooks keep their signatures and behaviour, and InputField still calls focusChanged as before. The subclasses that extend the base class inherit hardware support without any edits. ConversionActivity gets it through its own overrides. The new clearInput is protected and additive, so it clashes with no existing member.

A test should check the following. With a field focused, a digit key event appends that digit and returns true, Shift+8 returns false and leaves the text alone, '.' and ',' both call pointPressed, Delete removes one character, and Alt+Delete empties "3.75". With no field focused, KEYCODE_BACK and a digit key both return false. An onKeyMultiple event carrying "2.5" types three characters, and one carrying "2a" is passed on untouched. A subclass whose backSpace does not shorten the field must not hang in clearInput.

@@ -2,13 +2,16 @@
  * Base for every screen in the app. It stores the application object, hides the soft keyboard,
  * reports start and stop to EasyTracker, and offers shared header and keypad wiring. setHeader and
  * setKeyPad must run after setContentView, because they look up fixed view ids in the subclass
- * layout. Keypad presses go to numberPressed, pointPressed and backSpace. By default these edit
+ * layout. Keypad presses go to numberPressed, pointPressed and backSpace. A hardware keyboard
+ * reaches the same three methods: while a field has focus, digit keys, '.' or ',' and Delete are
+ * routed through them, and Alt+Delete empties the focused field. By default these edit
  * focusedInput, the field last passed to focusChanged, and subclasses may override them.
  */
 package com.cyrevo.rolltoroll;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -73,6 +76,32 @@
 	public void onStop() {
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Hardware keys edit the focused field through the same methods as the on-screen keypad,
+		// so subclasses that override those methods see both kinds of input.
+		if(handleKeypadKey(keyCode, event)){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+		// Some keyboards deliver a whole string at once as KEYCODE_UNKNOWN with the characters
+		// attached; each character is typed as if it had been pressed on its own.
+		if(focusedInput != null && keyCode == KeyEvent.KEYCODE_UNKNOWN){
+			String characters = event.getCharacters();
+			if(characters != null && isKeypadText(characters)){
+				for(int i = 0; i < characters.length(); i++){
+					typeCharacter(characters.charAt(i));
+				}
+				return true;
+			}
+		}
+		return super.onKeyMultiple(keyCode, repeatCount, event);
 	}
 	
 	protected void setKeyPad(){
@@ -105,6 +134,60 @@
 				backSpace();
 			}
 		});
+	}
+	
+	/**
+	 * Routes one hardware key press to the keypad methods.
+	 * @return true when the key was used, false when it should get its normal handling
+	 */
+	private boolean handleKeypadKey(int keyCode, KeyEvent event){
+		// Without a focused field there is nothing to edit, and keys such as Back must keep
+		// working.
+		if(focusedInput == null) return false;
+		
+		if(keyCode == KeyEvent.KEYCODE_DEL){
+			if(event.isAltPressed()){
+				clearInput();
+			} else {
+				backSpace();
+			}
+			return true;
+		}
+		
+		// Alt and Sym chords are left to the system.
+		if(event.isAltPressed() || event.isSymPressed()) return false;
+		
+		// getUnicodeChar applies Shift, so Shift+8 gives '*' and is not taken as a digit.
+		int unicode = event.getUnicodeChar();
+		if(unicode == 0) return false;
+		return typeCharacter((char) unicode);
+	}
+	
+	/**
+	 * Types one character into the focused field as if its keypad button had been pressed.
+	 * @return true when the character is a digit or a decimal point
+	 */
+	private boolean typeCharacter(char c){
+		if(c >= '0' && c <= '9'){
+			numberPressed(c - '0');
+			return true;
+		}
+		// A comma is taken as the decimal point for keyboards whose layout uses it.
+		if(c == '.' || c == ','){
+			pointPressed();
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isKeypadText(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!(c >= '0' && c <= '9') && c != '.' && c != ','){
+				return false;
+			}
+		}
+		return text.length() > 0;
 	}
 	
 	/**
@@ -142,7 +225,8 @@
 	public abstract void inputReceived();
 
 	protected void numberPressed(int number){
-		// Requires a focused field, so focusChanged must have run before any key press.
+		// Requires a focused field, so focusChanged must have run before any keypad button press.
+		// Hardware keys are only routed here once a field has focus.
 		focusedInput.setText(focusedInput.getText()+number);
 	}
 	
@@ -162,4 +246,16 @@
 		}
 	}
 	
+	/**
+	 * Empties the focused field by repeating backSpace, so a subclass override of backSpace
+	 * still decides what each step removes.
+	 */
+	protected void clearInput(){
+		// Bounded by the starting length, so an override that removes nothing cannot loop forever.
+		int steps = focusedInput.getText().length();
+		for(int i = 0; i < steps && focusedInput.getText().length() > 0; i++){
+			backSpace();
+		}
+	}
+	
 }
